On Android 10 and above, sharing the app with an agent sends the same displayText to every app the user can pick. Below Android 10, email-capable apps get a text made from the agent's htmlText, and the known social apps get socialText. Most current devices therefore lose the wording that was prepared for those targets. The chooser on Android 10 and above should deliver the same per-app texts, while every other target keeps displayText. Shares without agent text, and all shares below Android 10, should behave exactly as they do today.

The header comment describes two ways of sharing. Below Android 10, sendShareIntent builds one labeled intent per exported target, and each target gets text chosen for its own package. Otherwise it falls back to a single plain-text chooser. In that fallback the base intent carries shareSubject and one EXTRA_TEXT, which is agent?.displayText when hasHtml is true and shareMessage when it is not. Nothing in the fallback varies by package.

The effect is that an agent's tailored texts only work on older systems. The loop calls chooseShareText with the package name, the agent and two package lists, so the decision about who gets which text already exists. The fallback never asks for it. The gap is in how the text is delivered, not in the data or the rules.

Take an agent whose displayText is "Get my app", whose htmlText is "<b>Search</b> homes &amp; more", and whose socialText is "Homes, now in an app". On Android 10 an email-capable app, a listed social app and a notes app all receive "Get my app" today. With the new lines the email-capable app should receive "Search homes & more", provided chooseShareText strips the markup as the older path relies on. The social app receives "Homes, now in an app", and the notes app still receives "Get my app".

The obvious approach is to let the per-target loop run on newer versions too. I decide against it. That loop hands its intents to the chooser as initial intents, and the platform restricts how many of those it displays from Android 10 onwards, which is probably why the older approach stops there. Most tailored targets would simply not appear, or would appear next to untailored duplicates.

The platform offers a better fit in Intent.EXTRA_REPLACEMENT_EXTRAS. It is a Bundle on the chooser intent that maps a package name to a Bundle of extras. When the user picks a target in a mapped package, the system adds those extras on top of the base intent's extras. Targets without an entry get the base intent untouched, which is what I want for everything that is neither email-capable nor a known social app.

To keep the two paths from drifting apart, I move the choice of extras out of the loop into buildTargetExtras. It applies the three rules the loop holds now. The subject goes only where isSubjectSupported allows it, the text comes from chooseShareText when the agent has a non-blank displayText, and EXTRA_HTML_TEXT repeats that text for email-capable packages. The loop then calls putExtras with the result. The keys and values on each labeled intent are the same as before, so older systems see no difference.

With that helper in place, the local shareMessage variable that shadows the parameter no longer has a purpose. It exists only so that the loop can overwrite it for each target. Without it the parameter is read-only throughout, and no target's text can leak into a later step. The fallback is unaffected, because it takes agent?.displayText whenever hasHtml is true, and that is the only case in which the loop overwrites the variable.

The second helper, buildReplacementExtras, needs the candidate packages without iterating over resolved activities. It joins the result of getSharingPackages with socialPackageNames and removes duplicates. A social app that is not installed merely leaves an entry the chooser never looks up. A package in both lists needs no special handling, since chooseShareText receives both lists and settles the precedence, just as it does for the loop.

I only add an entry when the chosen text differs from displayText. If an agent has no htmlText, an email-capable package would end up with displayText anyway, and an entry would change nothing in the text while adding an EXTRA_HTML_TEXT that it does not get today. Skipping such packages keeps the outcome exactly as it is for agents that have only a displayText. If no package needs an entry, the chooser gets no replacement extra at all.

The replacement only adds to or overrides the base extras; it removes nothing. The base intent already carries shareSubject for every target on this path, so social apps keep receiving it there, although the older path withholds it from them. I leave that alone, because the task is about the text. The MIME type also stays text/plain, since replacement extras cannot change the type, whereas the older path uses text/html for email-capable packages. Email apps still read EXTRA_TEXT, so the wording arrives either way.

The condition for the new block is an agent, hasHtml, and Android 10 or above. A contact detail screen calls shareApp with a null agent, so it skips the block and its chooser stays as it is. The two share dialogs pass a loaded agent and gain the per-app texts without changing their calls. An older device that reaches the fallback because no exported target was found also skips the block, and so keeps today's behaviour.

One platform limit deserves attention. From Android 11, a package query returns only apps visible to the caller, so getSharingPackages may return a shorter list unless the manifest declares the rfc822 send query; that still has to be checked. If the query finds nothing, email apps fall back to displayText, which is what they get now, and nothing fails. The social packages come from a fixed list, so they do not depend on visibility.

Size is not a real concern. The bundle holds a few short strings per package, and only for email-capable and social packages, so it should stay far below the limit for an intent transaction. The additional package query runs once per share, just before an activity starts, and the older path already pays for the same query.

The tests should pin down the chooser intent on Android 10 with an agent that has all three texts. The base intent must still hold displayText, a listed social package must map to socialText, and a package registered for rfc822 must map to the plain form of htmlText with the subject present. Further cases should check that the replacement extra is absent for a null agent and for an agent with only displayText. A test below Android 10 should confirm that each labeled intent keeps its current extras. The existing checks on what tryShareApp returns need no change.

@@ -5,8 +5,9 @@
  * subject and message from config values and string resources, records two analytics events, then
  * hands off to sendShareIntent. Below Android 10, sendShareIntent builds one labeled intent per
  * exported ACTION_SEND target, giving email-capable packages HTML text and a subject; otherwise it
- * falls back to a single plain-text chooser. getAppType separately classifies a package name into
- * a ShareAppType.
+ * falls back to a single plain-text chooser. On Android 10 and above that chooser carries
+ * replacement extras, so email-capable and social packages still get the agent text meant for
+ * them. getAppType separately classifies a package name into a ShareAppType.
  */
 package com.aldevex.util
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.LabeledIntent
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.provider.Telephony
 import android.text.TextUtils
@@ -135,8 +137,6 @@
         }
 
         private fun sendShareIntent(context: Context, agent: Agent2?, shareSubject: String?, shareMessage: CharSequence?) {
-            // Kept as a local var so each target can be given text chosen for its own package.
-            var shareMessage = shareMessage
             // True only when the agent has non-blank displayText. It decides whether agent text
             // replaces the passed-in message, both per target and in the fallback.
             val hasHtml = agent?.displayText?.isNotBlank() == true
@@ -172,22 +172,12 @@
                                             if (hasHtmlSupport) "text/html" else "text/plain"
                                     shareIntent.setPackage(packageName)
                                     shareIntent.component = ComponentName(packageName, name)
-                                    // The subject goes only to email-capable packages, and never
-                                    // to com.android.mms in any letter case.
-                                    if (isSubjectSupported(socialPackageNameHtmlList, packageName)) {
-                                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject)
-                                    }
-                                    if (agent != null && hasHtml) {
-                                        shareMessage = chooseShareText(packageName,
-                                                agent,
-                                                socialPackageNameHtmlList,
-                                                socialPackageNameOgTagList)
-                                    }
-                                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
-                                    if (hasHtmlSupport) {
-                                        shareIntent.putExtra(Intent.EXTRA_HTML_TEXT,
-                                                shareMessage)
-                                    }
+                                    shareIntent.putExtras(buildTargetExtras(packageName,
+                                            agent,
+                                            shareSubject,
+                                            shareMessage,
+                                            socialPackageNameHtmlList,
+                                            socialPackageNameOgTagList))
                                     // The label and icon are the target's own, so the chooser
                                     // shows the app as itself.
                                     sharingIntentList.add(LabeledIntent(shareIntent,
@@ -225,6 +215,14 @@
             intent.putExtra(Intent.EXTRA_TEXT, if (hasHtml) agent?.displayText else shareMessage)
             val chooser = Intent.createChooser(intent, context.getString(R.string.share_via))
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Android 10 and above gets no per-app intents, so the chooser itself is told which
+            // packages take a text other than the displayText set on the base intent.
+            if (agent != null && hasHtml && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val replacementExtras = buildReplacementExtras(context, agent, shareSubject)
+                if (!replacementExtras.isEmpty) {
+                    chooser.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, replacementExtras)
+                }
+            }
             context.startActivity(chooser)
         }
 
@@ -234,6 +232,63 @@
         private fun containsPackage(socialPackageNameHtmlList: List<String>,
                                     packageName: String): Boolean {
             return socialPackageNameHtmlList.contains(packageName)
+        }
+
+        /**
+         * Extras for one share target. The subject goes only to email-capable packages, and never
+         * to com.android.mms in any letter case. The text is the one chosen for the package when
+         * the agent has non-blank displayText, and shareMessage otherwise. Email-capable packages
+         * also get that text as EXTRA_HTML_TEXT.
+         */
+        private fun buildTargetExtras(packageName: String,
+                                      agent: Agent2?,
+                                      shareSubject: String?,
+                                      shareMessage: CharSequence?,
+                                      socialPackageNameHtmlList: List<String>,
+                                      socialPackageNameOgTagList: List<String>): Bundle {
+            val targetText = if (agent != null && agent.displayText?.isNotBlank() == true) {
+                chooseShareText(packageName,
+                        agent,
+                        socialPackageNameHtmlList,
+                        socialPackageNameOgTagList)
+            } else {
+                shareMessage
+            }
+            val targetExtras = Bundle()
+            if (isSubjectSupported(socialPackageNameHtmlList, packageName)) {
+                targetExtras.putString(Intent.EXTRA_SUBJECT, shareSubject)
+            }
+            targetExtras.putCharSequence(Intent.EXTRA_TEXT, targetText)
+            if (containsPackage(socialPackageNameHtmlList, packageName)) {
+                targetExtras.putCharSequence(Intent.EXTRA_HTML_TEXT, targetText)
+            }
+            return targetExtras
+        }
+
+        /**
+         * Maps package names to the extras that the chooser adds to its base intent when an app
+         * of that package is picked. Packages whose text is displayText anyway are left out, so
+         * the result is empty for an agent without any app-specific text.
+         */
+        private fun buildReplacementExtras(context: Context, agent: Agent2,
+                                           shareSubject: String?): Bundle {
+            val socialPackageNameHtmlList = getSharingPackages(context)
+            val socialPackageNameOgTagList = socialPackageNames.toList()
+            val replacementExtras = Bundle()
+            val packageNames = (socialPackageNameHtmlList + socialPackageNameOgTagList).distinct()
+            for (packageName in packageNames) {
+                val targetExtras = buildTargetExtras(packageName,
+                        agent,
+                        shareSubject,
+                        agent.displayText,
+                        socialPackageNameHtmlList,
+                        socialPackageNameOgTagList)
+                val targetText = targetExtras.getCharSequence(Intent.EXTRA_TEXT)
+                if (!TextUtils.equals(targetText, agent.displayText)) {
+                    replacementExtras.putBundle(packageName, targetExtras)
+                }
+            }
+            return replacementExtras
         }
 
         private fun isSubjectSupported(socialPackageNameHtmlList: List<String>,
